The ready listener waits on one thread for work done on another, but the handoff between the two is not reliable. The latch, player and renderer fields are written on one thread and read on the callback thread with no memory guarantee. The listener can therefore see a stale null latch and silently drop the surface, even though the latch was already assigned. An interrupt during the wait is also swallowed, so the delivering thread never learns it was interrupted. The surface handoff should see the latest assignments, and interruption should stay visible to the thread that was waiting.

Today, when a renderer reports its surface, `ReadyListener.onSurfaceReady` reads `videoSurface.surfaceLatch` into a local. If the latch is non-null, it blocks in `await()`. Afterwards it reads `videoSurface.player` and, when that is non-null, dereferences `videoSurface.renderer` and passes its `Surface` to the player through the `ExoPlaybackAdapter` cast. The inline comment already says the callback thread is blocked "until something else counts the latch down". So by the file's own description, at least two threads are involved. One delivers the callback and reads the fields. The other releases the latch and probably also assigns the latch and the player.

None of these fields is `volatile`, and nothing in the class synchronizes on them. The first read is the weak point. `surfaceLatch` is read before any synchronizing action, so the Java memory model gives the callback thread no promise that it sees an assignment made on another thread. The field comment says a null latch makes `onSurfaceReady` return without giving the surface to the player. So a stale read turns into a lost surface and a black video, with nothing printed. The `await()` creates a happens-before edge only for writes that precede `countDown()` on the releasing thread. If `player` is assigned on yet another thread, or after the release, the post-await read of `player` has the same problem. The same goes for `renderer`, which `SetupRendererRunnable` writes directly.

There is a second weakness in the same wait. When `await()` throws `InterruptedException`, it clears the thread's interrupted status. The catch block only prints the stack trace. The thread that delivered the callback is probably a framework or handler thread, and it now runs on as though nothing had happened. Any later cancellation check it makes sees `false`. The usual contract for code that consumes an interrupt it cannot act on is to set the flag again.

I considered wrapping the fields in getters and setters with a lock, or replacing the public latch with a private object plus a method to install it. Both would break the runnables and subclasses that assign `renderer` and the other fields directly, and they would change the public surface of a class other code relies on. Marking the three fields the listener reads as `volatile` keeps every existing assignment compiling unchanged. It also gives exactly the guarantee that is missing: a write on one thread is visible to a later read on another. `DefaultVideoSurface` extends the class and only inherits the fields, so the modifier is invisible to it apart from the stronger ordering. I am not extending this to `aspectRatioLayout`, `coverView`, `ready` or `visibility`. The listener never reads them, and the runnables that touch them probably all run on the handler's thread.

Inside `onSurfaceReady` I want each volatile field read exactly once, at the moment its value is used. The latch is already copied to a local before the null check, and the player is already copied after the wait. I will copy the renderer into a local `VideoRenderer` just before calling `getSurface()`. That makes the snapshot explicit, and it avoids re-reading a volatile field for no reason. The unchecked dereference of `renderer` stays as it is. The file documents it as an invariant (renderer set whenever player is set), and a null guard there would only hide a broken invariant rather than fix the handoff. The cast to `ExoPlaybackAdapter` also stays. Changing what happens with a different `Player2` is not part of this problem.

For the interrupt, the catch block keeps printing the error and still does not hand the surface over. After printing, it calls `Thread.currentThread().interrupt()`. Proceeding to `setSurface` after an interrupt would mean acting on a player and renderer that the releasing side may not have finished preparing, which is the situation the latch exists to prevent. Skipping the handoff therefore stays the right outcome. Only the lost flag is the defect.

Consider a concrete case. Setup assigns `surfaceLatch = new CountDownLatch(1)` on the handler thread, and the renderer's callback then runs on another thread. Under the present lines, the callback may read `surfaceLatch` as null, return at once, and the player never receives a surface. Under the new lines, the volatile read returns the assigned latch. The callback waits, and once the count reaches zero it reads the current `player` and `renderer` and calls `setSurface`. In the second case, the callback thread is interrupted while waiting. Today `Thread.currentThread().isInterrupted()` is `false` when `onSurfaceReady` returns. After the change it is `true`, and the surface is still not handed over in either version.

Several comments have to follow this. The header comment should state that the callback and the assignments run on different threads and that this is why the three fields are volatile. The `surfaceLatch` comment should say why it is volatile, and `player` and `renderer` get short explanations as well. The comment in the catch block currently says the error is "only printed". That becomes false once the interrupted status is restored, so it needs rewording.

A test should pin down two behaviours. First, assign `surfaceLatch` and `player` on one thread, invoke `onSurfaceReady` on another, count the latch down, and assert that `setSurface` receives the renderer's surface. Second, interrupt a thread blocked in `onSurfaceReady`, then assert that `setSurface` is never called and that the thread's interrupted flag is set when the method returns. Visibility races themselves are hard to force in a unit test. The first test mainly guards the ordering contract, and the volatile modifier is what actually removes the race.

@@ -4,7 +4,10 @@
  * write these public fields directly. The nested ready listener joins the two sides. When a
  * renderer reports its surface, the listener blocks on surfaceLatch and then passes the renderer's
  * Surface to the player. It therefore needs surfaceLatch set before the callback, and it needs
- * renderer set whenever player is set.
+ * renderer set whenever player is set. The callback and the assignments of these fields happen on
+ * different threads, so the three fields the listener reads (surfaceLatch, player and renderer)
+ * are volatile: an assignment made on one thread is seen by the listener's thread without any
+ * further locking.
  */
 package com.longtailvideo.jwplayer.player.surface;
 
@@ -29,14 +32,23 @@
   public final Handler handler;
   public final EventDispatcher eventDispatcher;
   public AspectRatioFrameLayout aspectRatioLayout;
-  public VideoRenderer renderer;
+  /**
+   * Volatile because the ready listener reads it on the thread that delivers the surface callback,
+   * not on the thread that runs the setup runnable.
+   */
+  public volatile VideoRenderer renderer;
   public View coverView;
   /**
    * If this is still null when the surface becomes ready, onSurfaceReady returns without giving
-   * the surface to the player.
+   * the surface to the player. Volatile so that a latch assigned on another thread before the
+   * callback is actually seen by the listener instead of a stale null.
    */
-  public CountDownLatch surfaceLatch;
-  public Player2 player;
+  public volatile CountDownLatch surfaceLatch;
+  /**
+   * Volatile because the listener reads it after waiting on surfaceLatch, and it may be assigned
+   * on a thread other than the one that counts the latch down.
+   */
+  public volatile Player2 player;
   public boolean ready;
   /**
    * Starts at -1 and is only assigned by the declaration shown here.
@@ -56,7 +68,9 @@
   }
 
   /**
-   * Waits until the latch is released, then hands the renderer's surface to the player.
+   * Waits until the latch is released, then hands the renderer's surface to the player. If the
+   * waiting thread is interrupted, the surface is not handed over and the thread's interrupted
+   * status is restored so that the caller can still see it.
    */
   public static final class ReadyListener implements SurfaceReadyListener {
     public final VideoSurface videoSurface;
@@ -72,17 +86,23 @@
           // Blocks the thread that delivered the surface callback until something else counts the
           // latch down.
           surfaceLatch.await();
+          // Read each volatile field once, after the wait, so the player and renderer used below
+          // are the values current when the latch was released.
           Player2 player = videoSurface.player;
           if (player != null) {
             // renderer is dereferenced without a check, so it must be set whenever player is
             // non-null.
-            Surface surface = videoSurface.renderer.getSurface();
+            VideoRenderer renderer = videoSurface.renderer;
+            Surface surface = renderer.getSurface();
             ((ExoPlaybackAdapter) player).setSurface(surface);
           }
         }
       } catch (InterruptedException e) {
-        // On interruption the surface is not handed to the player, and the error is only printed.
+        // On interruption the surface is not handed to the player. The error is printed and the
+        // interrupted status, which await() cleared when it threw, is set again so that the
+        // thread that delivered the callback can still see it.
         e.printStackTrace();
+        Thread.currentThread().interrupt();
       }
     }
   }
